The red-packet model announces its situation only as one-off bus events. A component that appears after the server's reply cannot learn whether the activity is closed, not started, offering the first packet or counting down, nor how many seconds remain. A countdown also keeps ticking after a later reply says the stage is closed or a first packet is ready, so listeners get contradictory events.

Let the model hold one current situation, which components can read at any time or have announced again through the usual events, and end the old countdown whenever another situation replaces it.

Today the meaning of a red-packets reply exists only for the instant in which it is handled. The response handler looks at the result code, then at patch, major and the activity key info, and posts events straight from whichever branch matches. The conclusion itself is never written down. The model keeps the raw reply and a timer, but nothing says "the stage is closed" or "we are counting down" once the events are gone.

That hurts any component that subscribes late. During a countdown it recovers by itself, because each tick posts a new remaining value. For the other outcomes there is no second chance: a closed stage, an activity that has not started and a first packet each post their events once and then stay silent. A panel opened a moment later cannot tell any of these from having had no answer at all.

The second problem sits in the same branches. The not-started paths call stopCountdown, and the running path calls startCountdown, which replaces the old timer. The patch 1 branch and the major 0 branch do neither. If a countdown is running when such a reply arrives, the timer carries on, and its listener keeps posting remaining seconds after the closed or first-packet event. If I record a current state without fixing this, the recorded state and the event stream disagree, so the two belong together.

A concrete case: a first reply has code 0, patch 0, major 2 and minor 60 while the activity status is 1, so a 60 second timer starts. With about 40 seconds left, a second reply arrives with code 0, patch 0 and major 0. Under the present lines RedPacketsStageClosedEvent goes out, and the following ticks still post values such as 39 and 38. Under the new lines the timer is cancelled first, the state becomes StageClosed, the closed event is posted, and a component that asks later gets StageClosed with 0 seconds.

I give the outcomes names in a small enum: Unknown before any usable reply, NotStarted, StageClosed, FirstPacket and Countdown. The handler keeps its decision order and only chooses one of them, and a single enterState method does what follows from the choice. The order matters, because patch 1 is tested before major 0: a reply with patch 1 and major 0 still counts as a first packet, not as a closed stage.

An alternative is to recompute the answer on demand from the stored reply. That fails on two counts. A code 1 reply does not replace redPacketsInfo, so recomputing after it would describe the previous reply. The key info would also be read again at a later time, so the answer could differ from what was announced. Recording the conclusion when it is reached avoids both.

Another alternative is sticky events on the bus. Each situation has its own event class, so a sticky closed event could sit beside a sticky not-started event with nothing to say which is newer, and I don't know that this bus supports sticky posting at all. One field in the model that already makes the decision is simpler.

I want both a way to read the state and a way to have it announced again. Reading suits a component that draws itself once and should disturb nobody. Replaying suits one that already does its drawing in event handlers. A replay goes to every subscriber on the plugin bus, not only to the one that asked, which is acceptable because the events repeat what is currently true, but it is a good reason to offer the plain getters too.

The events themselves have to stay as they are. FirstPacket still posts a remaining value of 0 and then RedPacketsFirstEvent, in that order. NotStarted still stops the timer, clears the showed flag and then posts. The flag is cleared only on entering the state, not on replay, since repeating an announcement should not change anything. Entering Countdown posts nothing directly, because the timer already reports and an extra event there would be new to existing listeners.

For the remaining seconds I record what the listener posts, so the getter and the last event agree. With 2600 ms left, the existing rounding gives 3, and 3 is both posted and recorded. Before the first tick, the recorded value is the reply's minor, set just before the timer starts. When the timer stops, the value becomes 0 and the state stays Countdown, which matches the 0 that listeners last received.

Replacing one timer with another needs care. I can't tell from here whether cancel calls onStopped immediately, later or never. If the old timer reports its stop after the new one is in place, an unconditional write would reset the new countdown to 0. So the listener records a value only when the timer that calls it is the one held in countdownTimer, and the new value is written after that field is assigned. The posting in the listener stays unconditional, as now.

There is a visible consequence of stopping the timer in the closed and first-packet cases: if cancel does trigger onStopped, listeners get one more remaining value of 0 before the state's own events. The not-started path already has that property. For a first packet a 0 is posted anyway, and for a closed stage a single 0 is far better than a run of further ticks.

Some edges remain. A running activity with minor 0 or below builds no timer, so the state is Countdown with 0 seconds, and a replay posts that 0. A result code other than 0 or 1 still changes nothing, state included. Destruction returns the state to Unknown with 0 seconds, and replaying in Unknown posts nothing, since there is nothing true to announce. Ticks may come from a different thread than replies, so both new fields are volatile.

The existing test already feeds replies in through onReceive, so it can be extended the same way. It should pin each branch to its state and events, including patch 1 with major 0, and check that a replay repeats exactly those events. The most valuable case is a countdown followed by a major 0 reply: no positive remaining value may follow the closed event. I would also check that a second countdown reports its own seconds, that an unrelated code leaves the state alone, and that onDestroy brings back Unknown. Existing callers use the page address, the user-info request, the first-time check and the strategy, and none of those signatures change.

@@ -1,10 +1,13 @@
 /*
  * A qualifying gift response in handleIsGetGiftResp leads through sendRedPacketsReqIfNeed and
  * sendRedPacketsInfoReq to sendBaseProtocol, which sends the request. Replies come back through
- * onReceive and handleLoveProtocol to handleRedPacketsInfoResp. That method stores redPacketsInfo,
- * posts state events and starts or stops countdownTimer, whose listener posts the remaining
- * seconds. redPacketsInfo, countdownTimer and hasRequested are shared across these paths and reset
- * in onCreate and onDestroy. Events reach this model only after onEventBind has bound the proxy.
+ * onReceive and handleLoveProtocol to handleRedPacketsInfoResp. That method stores redPacketsInfo
+ * and passes the resulting RedPacketsState to enterState, which starts or stops countdownTimer and
+ * posts the state events; the timer's listener posts the remaining seconds. replayCurrentState
+ * posts the events of the current state again for listeners that arrive later. redPacketsInfo,
+ * countdownTimer, currentState, remainSeconds and hasRequested are shared across these paths and
+ * reset in onDestroy; onCreate resets hasRequested as well. Events reach this model only after
+ * onEventBind has bound the proxy.
  */
 package com.duowan.cydemex.model;
 
@@ -78,6 +81,45 @@
      */
     boolean showGuide = false;
 
+    /**
+     * The situation announced by the last usable reply; only enterState and onDestroy change it.
+     * Volatile because timer callbacks and readers may run on different threads.
+     */
+    private volatile RedPacketsState currentState = RedPacketsState.Unknown;
+
+    /**
+     * Seconds left in the current countdown, as last posted by countdownListener; 0 when no
+     * countdown is running.
+     */
+    private volatile long remainSeconds = 0;
+
+    /**
+     * The situations of the red-packet activity; exactly one applies at any time.
+     */
+    public enum RedPacketsState {
+        /**
+         * no usable reply has arrived yet
+         */
+        Unknown,
+        /**
+         * the activity is not open or not running
+         */
+        NotStarted,
+        /**
+         * the current stage is closed
+         */
+        StageClosed,
+        /**
+         * the first red packet is ready
+         */
+        FirstPacket,
+        /**
+         * counting down to the next red packet; stays current with 0 seconds left once the
+         * countdown is over
+         */
+        Countdown
+    }
+
     public enum ABTest {
         /**
          * no red packets
@@ -114,6 +156,10 @@
             // 2400 ms gives 2.
             long remainSecond = Math.round(tillFinishedMilliSecond / 1000.0f);
             Logger.debug("LovePluginRedPacketsModel", "remainSecond %d", remainSecond);
+            // A replaced timer must not overwrite the seconds of its successor.
+            if (timer == countdownTimer) {
+                remainSeconds = remainSecond;
+            }
             ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketRemainEvent(remainSecond));
         }
 
@@ -122,6 +168,9 @@
             // Posts 0 remaining seconds on stop, so 0 is the last value that listeners receive.
             LogInjectManager.info("Inject_LovePluginRedPacketsModel$1", new Object[]{"onStopped", timer});
             Logger.debug("LovePluginRedPacketsModel", "onStopped");
+            if (timer == countdownTimer) {
+                remainSeconds = 0;
+            }
             ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketRemainEvent(0));
         }
     };
@@ -149,6 +198,8 @@
         stopCountdown();
         redPacketsInfo = null;
         countdownTimer = null;
+        currentState = RedPacketsState.Unknown;
+        remainSeconds = 0;
         hasRequested = false;
     }
 
@@ -238,14 +289,12 @@
                 redPacketsInfo = packets;
 
                 // The checks run in order, so patch 1 wins over major 0; e.g. patch 1 with major 0
-                // posts the remain and first events, not stage closed. Neither of the first two
-                // branches touches a running countdown.
+                // enters FirstPacket, not StageClosed.
                 if (packets.patch == 1) {
-                    ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketRemainEvent(0));
-                    ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketsFirstEvent());
+                    enterState(RedPacketsState.FirstPacket);
 
                 } else if (packets.major == 0) {
-                    ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketsStageClosedEvent());
+                    enterState(RedPacketsState.StageClosed);
 
                 } else {
 
@@ -256,13 +305,11 @@
 
                     if (keyInfo != null && keyInfo.activityStatus == 1) {
                         // activity running: count down the time sent by the server
-                        startCountdown();
+                        enterState(RedPacketsState.Countdown);
 
                     } else {
                         Logger.info("LovePluginRedPacketsModel", "acitivty not start");
-                        stopCountdown();
-                        ActivityStateHolder.setRedPacketShowed(false);
-                        ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketsActivityNotStartEvent());
+                        enterState(RedPacketsState.NotStarted);
                     }
                 }
                 break;
@@ -272,12 +319,59 @@
             case 1:
                 // activity not open
                 Logger.info("LovePluginRedPacketsModel", "acitivity not start...");
-                stopCountdown();
-                ActivityStateHolder.setRedPacketShowed(false);
-                ((com.yy.mobile.EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new RedPacketsActivityNotStartEvent());
-                break;
-        }
-
+                enterState(RedPacketsState.NotStarted);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given state the current one and announces it. Every state other than Countdown
+     * cancels a running countdown before its own events are posted.
+     */
+    private void enterState(RedPacketsState state) {
+        LogInjectManager.info("Inject_LovePluginRedPacketsModel", new Object[]{"enterState", state});
+        if (state == RedPacketsState.Countdown) {
+            currentState = state;
+            remainSeconds = 0;
+            // Nothing is posted here, because the timer reports the remaining seconds itself.
+            startCountdown();
+            return;
+        }
+
+        stopCountdown();
+        // Set before posting, so that a listener reading the state sees the new one.
+        currentState = state;
+        remainSeconds = 0;
+        if (state == RedPacketsState.NotStarted) {
+            ActivityStateHolder.setRedPacketShowed(false);
+        }
+        postStateEvents(state);
+    }
+
+    /**
+     * Posts the events that describe the given state; Unknown has none.
+     */
+    private void postStateEvents(RedPacketsState state) {
+        LogInjectManager.info("Inject_LovePluginRedPacketsModel", new Object[]{"postStateEvents", state});
+        EventBus bus = (EventBus) EventApi.getPluginBus("plugin_cydemex");
+        switch (state) {
+            case NotStarted:
+                bus.post(new RedPacketsActivityNotStartEvent());
+                break;
+            case StageClosed:
+                bus.post(new RedPacketsStageClosedEvent());
+                break;
+            case FirstPacket:
+                bus.post(new RedPacketRemainEvent(0));
+                bus.post(new RedPacketsFirstEvent());
+                break;
+            case Countdown:
+                bus.post(new RedPacketRemainEvent(remainSeconds));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -310,6 +404,8 @@
                     .setInterval(1000)
                     .setListener(countdownListener, false)
                     .build();
+            // Set once the new timer is in place, so a late callback of the old one is ignored.
+            remainSeconds = redPacketsInfo.minor;
             countdownTimer.start();
         }
     }
@@ -443,6 +539,33 @@
         }
     }
 
+    /**
+     * The current situation of the activity; Unknown until a usable reply arrives and again after
+     * onDestroy.
+     */
+    public RedPacketsState getRedPacketsState() {
+        LogInjectManager.info("Inject_LovePluginRedPacketsModel", new Object[]{"getRedPacketsState"});
+        return currentState;
+    }
+
+    /**
+     * Seconds left in the countdown; 0 when it is over or when the state is not Countdown.
+     */
+    public long getRemainSeconds() {
+        LogInjectManager.info("Inject_LovePluginRedPacketsModel", new Object[]{"getRemainSeconds"});
+        return currentState == RedPacketsState.Countdown ? remainSeconds : 0;
+    }
+
+    /**
+     * Posts the events of the current state again, for a listener that subscribed after they were
+     * first posted. All subscribers of the plugin bus receive them; in state Unknown nothing is
+     * posted.
+     */
+    public void replayCurrentState() {
+        LogInjectManager.info("Inject_LovePluginRedPacketsModel", new Object[]{"replayCurrentState"});
+        postStateEvents(currentState);
+    }
+
     public void onNextRedPackets(NextRedPacketsEventArgs eventArgs) {
         LogInjectManager.info("Inject_LovePluginRedPacketsModel", new Object[]{"nextRedPackets", eventArgs});
         // Requests the next info with enable false, whatever hasRequested and showGuide hold.
